When the row layout a binding is made from lacks more than one of its required children, the exception only names the first one it could not find. Someone fixing a layout variant that dropped or renamed several views has to repair one id, run again, and hit the next failure. The failure should name every required child that is missing, in the same fixed order the children are looked up. A layout missing exactly one child should keep today's message word for word, and the exception type should stay the same.

Today bind walks the three required children (image_button, action_button, row_text) inside a labelled block. Before each lookup it stores the id in a local int. When a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states the same contract: bind throws, naming the first id it could not find.

The weakness comes from that shape. Because every failed lookup breaks out at once, the later lookups never run. The exception cannot say anything about them, even when they are also missing. A layout variant, such as a qualifier folder or a reworked row, can easily lose or rename two of these ids together. The developer then learns about them one per run. The fix is about what the failure reports, not about when it fails. Any layout missing any required child must still throw, and a complete layout must still produce the binding exactly as now.

The labelled block exists only to carry a single id out to the throw site, so it cannot grow to carry several. I plan to replace it with three straight lookups: ImageButton, Button and TextView through ViewBindings.findChildViewById with the literal R.id constants, called the same way the file already calls it. After the lookups, each null result adds its id to a List<Integer> in lookup order. If the list is empty, the existing return line builds the binding with the LinearLayout cast, unchanged. Otherwise bind throws a NullPointerException whose message comes from a small private helper. That needs java.util.ArrayList and java.util.List imported, and the file imports neither yet.

I thought about keeping the labelled block and only appending to a list instead of breaking. That leaves a block with no break in it, which is harder to read than plain sequential code. I also thought about building the message inline in bind. The loop that joins names with commas, plus the singular/plural choice, reads better in its own method. I keep it private so the class's public surface (the constructor, the fields, getRoot, both inflate overloads and bind) does not change.

The helper takes the root view and the list. For each id it appends getResourceName to a StringBuilder, with ", " between entries. That keeps the existing comment about getResourceName producing the full package:type/entry name, which now sits with that call. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with the name, which is exactly the text today's code produces. With two or three ids it returns "Missing required views with IDs: " followed by the joined names. I keep using concat on the literal, as the file already does.

Two examples. Take a layout that has all three children. Both the current and the new code return a ButtonRowBinding built from the cast root and the three views. Now take a layout that has image_button but neither action_button nor row_text. The current code stops after the second lookup and throws "Missing required view with ID: " plus the package-qualified name ending in id/action_button. The new code performs all three lookups and collects action_button then row_text. It throws "Missing required views with IDs: " plus the action_button name, a comma and space, and the row_text name. If only row_text were missing, both versions give the identical singular message naming row_text.

Edge cases. Ordering follows the fixed lookup order, not the order the views appear in the layout XML, so the message is stable. With all three missing, the message lists image_button, action_button and row_text in that sequence. The exception type stays NullPointerException, so anything catching it keeps working. The cast to LinearLayout still happens only on the success path, so a root of the wrong type still fails the way it does now. The other behavioural difference on failure is that every lookup now runs even after one has failed. That is a handful of findViewById calls on an error path, so it costs nothing that matters.

Callers are unaffected. The crash screen inflates the row with the one-argument inflate and sets listeners and text on the three fields. The bottom sheet fragment inflates it the same way and adds another binding into rootView. Both go through bind only on a layout that is complete, so they get the same binding as before. Neither depends on the exception text.

Comments have to follow the code. The header's "naming the first id it could not find" becomes a statement that bind names every missing id in lookup order. The comment that introduced the int id and explained the labelled block goes away with the block. In its place goes a short note that every child is looked up before anything fails, so one exception can name all of them.

A test should pin down several things. A complete inflated row binds and its fields are the children with the three ids. A row missing exactly one child throws with the unchanged singular text. A row missing two children throws a message that uses the plural wording and lists both names in lookup order. A row missing all three lists all three. These can be built by constructing a LinearLayout by hand with only some children given the ids, then calling bind on it.

Nothing else in the file needs to move. The inflate overloads still end in bind, getRoot and the constructor stay as they are, and the success path returns the same object it always did.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the button_row layout and exposes its image button, action button and row text
  * as typed fields beside the LinearLayout root. Both inflate overloads end in bind. bind looks up
- * each child by id in a fixed order and then either builds the binding or throws, naming the first
- * id it could not find. Callers use getRoot to place the row and use the fields to reach its
- * children without further lookups.
+ * each child by id in a fixed order and then either builds the binding or throws, naming every
+ * id it could not find in that same order. Callers use getRoot to place the row and use the
+ * fields to reach its children without further lookups.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordenix.garvelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,45 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The labelled block lets each failed lookup jump past the constructor call while id still
-    // holds the missing id. For example, if image_button is found but action_button is not, id is
-    // action_button when the block exits.
-    missingId: {
-      id = R.id.image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception can name all of the views
+    // the layout lacks instead of only the first.
+    ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.image_button);
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    TextView rowText = ViewBindings.findChildViewById(rootView, R.id.row_text);
 
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.row_text;
-      TextView rowText = ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
-        break missingId;
-      }
-
+    // Collected in lookup order so the names in the message follow the same fixed order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageButton == null) {
+      missingIds.add(R.id.image_button);
+    }
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+    if (rowText == null) {
+      missingIds.add(R.id.row_text);
+    }
+    if (missingIds.isEmpty()) {
       return new ButtonRowBinding((LinearLayout) rootView, imageButton, actionButton, rowText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
